The equalizer preset row keeps its choice to itself. Tapping a preset highlights it, but the screen that hosts the row is never told which one was picked. A host that already knows which preset applies can't open the row on it either.

Let the host optionally name a starting preset by its place in the list. That preset should be highlighted and in view when the row appears. Report every tap to a parent fragment or activity that asks for it. A later tap must win over the starting preset when the view is rebuilt. Existing callers that pass only the list must keep working.

The tap handler takes the tapped AnimResponse from the view tag, walks adapter.data, sets isSelect on every item whose id matches, clears it on the rest, and refreshes the list. That is where it ends. The pill changes its look, and nothing outside the fragment hears about it. For a row of equalizer presets on an editing screen this is an odd stopping point, because the choice only matters once something else can act on it.

The same gap exists on the way in. newInstance accepts the list and nothing more, so the only way to open with a preset highlighted is for the caller to set isSelect on the right items beforehand, knowing how this fragment uses that flag. Even then, initView passes the list to onDataSuccess without moving the row, so a highlighted preset far along a horizontal list could start off screen.

For the way in, I add a second parameter to newInstance, an index with RecyclerView.NO_POSITION as its default. EditRecordFragment calls newInstance with just the list, and that call still compiles and leaves the flags as they arrive. I prefer an index to an id because the caller already holds the list, and an index goes into the Bundle as a plain Int whatever type the id has. Matching stays by id, as the tap does it, so I move that loop into one helper used by both paths. Presets that share an id then light up together in either case.

For the way out, the obvious candidate is a lambda property on the fragment. It is short, but the system can recreate a fragment without going through newInstance, and the lambda would then be silently null until someone sets it again. An interface that the host implements avoids this, because the fragment looks its host up at the moment of the tap. I check parentFragment first and then the activity, since either may be the natural owner. A host that implements nothing gets no call and sees no difference in the highlighting.

The two halves interact in one place that needs care. If initView always applied the index given at creation, a user who opens on one preset, taps another and then has the view rebuilt would be thrown back to the first. So the tap also writes the new index into the arguments bundle, the same bundle initView reads. The latest choice wins without a separate saved-state path. I compute that index from the list in the arguments by looking for the first matching id, not from the click position, so it doesn't depend on how the base list arranges its adapter.

Take four presets with distinct ids and none selected. Today, tapping the first one sets isSelect to true on it and false on the other three, and the host learns nothing. With the new code the flags end up the same, index 0 is stored in the arguments, and the host receives that first preset. If the row is created with index 2, the third preset alone is marked before onDataSuccess runs, and the row is asked to scroll to position 2. If the user then taps the first one and the view is rebuilt, index 0 is read back, not 2.

An index that fits no item needs no special branch. getOrNull returns null for NO_POSITION, for 9 in a list of four, and for anything in an empty list, and a null preset skips both the marking and the scroll. The flags the list arrived with are then left alone, which matters for a caller that already sets isSelect itself. With a valid index, the index takes precedence and the other flags are cleared, which is what a caller naming a starting preset would expect.

Order matters in initView. Marking comes before onDataSuccess so the items carry the right flags when they are first bound and no extra refresh is needed. The scroll comes after, when the base list has probably received its items. The starting preset isn't reported to the host, since the host supplied it. Every tap is reported, including one on the preset already highlighted, and I say so on the interface so that nobody relies on it firing only for changes.

Marking a starting preset writes isSelect on the very objects in the list that was passed in, so a caller that reuses the list would notice. The tap already works by setting that flag on the items, so this is the existing convention. One thing still to be checked is how a host attaches the fragment: if the fragment sits directly in the activity, a sibling fragment that wants the choice has to get it through the activity.

Tests should pin down that creation with only the list leaves every flag as given, that index 2 marks only matching ids, and that an out-of-range index changes nothing. They should also cover a tap reaching a parent fragment, falling back to the activity when the parent doesn't implement the interface, and causing no failure when neither does. The most valuable case is the combined one: start on one preset, tap another, rebuild the view, and expect the tapped one to be highlighted.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of equalizer presets for the editing screen. newInstance stores the AnimResponse
  * list in the arguments, and initView reads it back and gives it to the base list through
- * onDataSuccess. A tap then marks the tapped preset as selected and refreshes the list. No remote
- * request is made, because the data comes only from the arguments.
+ * onDataSuccess. The host can name a preset to start with, which is marked and scrolled into view.
+ * A tap then marks the tapped preset as selected, refreshes the list, remembers the choice in the
+ * arguments and reports it to a host that implements OnPresetSelectedListener. No remote request
+ * is made, because the data comes only from the arguments.
  */
 package com.lantetia.lormera.view.soundscreen
 
@@ -21,12 +23,28 @@
 
     private var mReverberationAdapter: ReverberationAdapter? = null
 
+    /**
+     * Implemented by the parent fragment or the activity to learn which preset the user taps.
+     * Every tap is reported, also one on the preset that is already selected.
+     */
+    interface OnPresetSelectedListener {
+        fun onPresetSelected(preset: AnimResponse)
+    }
+
     companion object {
-        fun newInstance(subListEquilibrium: ArrayList<AnimResponse>): EquilibriumFragment {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        // selectedPosition is the index of the preset to start with. An index outside the list,
+        // like the default, leaves the selected state of the items as it is.
+        fun newInstance(
+            subListEquilibrium: ArrayList<AnimResponse>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): EquilibriumFragment {
             val args = Bundle()
             val fragment = EquilibriumFragment()
             // The key must match the one read back in initView.
             args.putParcelableArrayList("subListEquilibrium", subListEquilibrium)
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
@@ -63,18 +81,43 @@
         }
         // The !! throws if the arguments lack this key.
         val subListEquilibrium = args.getParcelableArrayList<AnimResponse>("subListEquilibrium")!!
+        val selectedPosition = args.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val selectedPreset = subListEquilibrium.getOrNull(selectedPosition)
+        // Marked before the list is handed over, so the first binding already shows the choice.
+        if (selectedPreset != null) {
+            markSelected(subListEquilibrium, selectedPreset)
+        }
         onDataSuccess(subListEquilibrium)
+        if (selectedPreset != null) {
+            mDatabind.recyclerView.scrollToPosition(selectedPosition)
+        }
         mReverberationAdapter?.setOnItemClickListener { adapter, view, _ ->
             val animResponse = view.tag as AnimResponse
-            adapter.data.forEach {
-                it as AnimResponse
-                // Matching is by id, so any items that share the tapped id all become selected and
-                // every other item is cleared.
-                it.isSelect = animResponse.id == it.id
-            }
+            markSelected(adapter.data, animResponse)
+            // Kept in the arguments so that a rebuilt view shows this choice, not the initial one.
+            args.putInt(
+                KEY_SELECTED_POSITION,
+                subListEquilibrium.indexOfFirst { it.id == animResponse.id }
+            )
             // The whole list is refreshed because any row's selected state may have changed.
             adapter.notifyDataSetChanged()
+            findSelectedListener()?.onPresetSelected(animResponse)
         }
+    }
+
+    private fun markSelected(presets: List<*>, selected: AnimResponse) {
+        presets.forEach {
+            it as AnimResponse
+            // Matching is by id, so any items that share the selected id all become selected and
+            // every other item is cleared.
+            it.isSelect = selected.id == it.id
+        }
+    }
+
+    // Looked up on each tap, so it also works after the system has recreated the fragment.
+    private fun findSelectedListener(): OnPresetSelectedListener? {
+        return parentFragment as? OnPresetSelectedListener
+            ?: activity as? OnPresetSelectedListener
     }
 
     override fun requestData(getMore: Boolean) {
